Signal server login and logout replies are parsed, but the result is discarded. Nothing in the signalling object records whether the session with the signal server is active. Callers should be able to check that state, set by successful login and logout responses.

Today `handleMessage` takes a "response" envelope, parses its payload, and reads `command` and `status`. A login reply with status "0" only produces a debug log line. A logout reply runs `"0".equals(status)` as a bare statement whose result is thrown away. The signalling object learns whether it is logged in and then forgets. Other code, such as the fragment that posts connect and disconnect tasks to `handler`, probably has to keep its own guess about the session state.

The smallest fix that fits the existing code is a public field on the class, next to `plainConnection`, set from those two branches. A successful login sets it true and a successful logout sets it false. I prefer this to notifying the listener, because `SignalingEvents` is defined elsewhere and would need a new method. The field also matches how callers already use this class: they read and write `handler` and `plainConnection` directly. I make it `volatile` because responses arrive on the socket's thread, while readers are probably on the UI thread or the handler thread.

Only status "0" changes the state. A failed login leaves the field as it was, and so does a failed logout. Other response commands still return without effect. The early `return` in both branches stays, so nothing after the response branch changes. The connected log line is still written, and the comment above the condition must now say that the state is recorded.

One limit is that a dropped socket with no logout reply leaves the flag true. Clearing it on disconnect would belong to the disconnect task and is out of scope here.

A test should check these cases:
- Payload {"command":"login","status":"0"} turns `loggedIn` from false to true. Today it only logs.
- A later {"command":"logout","status":"0"} turns it back to false.
- {"command":"logout","status":"1"} or {"command":"login","status":"2"} leaves the field unchanged.

@@ -41,6 +41,12 @@
 
     public boolean plainConnection = false;
 
+    /**
+     * True between a successful login response and a successful logout response from the signal
+     * server, so callers can tell whether the signalling session is currently active.
+     */
+    public volatile boolean loggedIn = false;
+
     public WebSocketSignaling(String senderId, SignalingEvents listener) {
         this.senderId = senderId;
         this.listener = listener;
@@ -79,15 +85,16 @@
                 JSONObject response = new JSONObject(payload);
                 String command = response.getString("command");
                 String status = response.getString("status");
-                // Only a login reply with status "0" is logged as connected; every other response
-                // is consumed without action.
+                // A login reply with status "0" marks the session as logged in and is logged as
+                // connected; a logout reply with status "0" clears it. Every other response is
+                // consumed without action.
                 if ("login".equals(command) && "0".equals(status)) {
+                    this.loggedIn = true;
                     Log.d("WebRTCManager", "onConnectedToSignalServer");
                     return;
                 } else {
-                    if ("logout".equals(command)) {
-                        "0".equals(status);
-
+                    if ("logout".equals(command) && "0".equals(status)) {
+                        this.loggedIn = false;
                     }
                     return;
                 }
